The two ways back from the tokenization screen behave differently. The action bar's back button asks the presenter to navigate back, but nothing here does the same for the system back gesture or button. Events that arrive late are also treated unevenly. A back event or a web page event still takes effect when another screen is already open, so a repeated back request can close a screen the user never meant to leave. Both ways back should go through the presenter, and no event should act once tokenization has stopped being the current screen.

The fragment has four exits, one for each event type in `handleEvent`: a custom tab, a back-stack pop, and two navigations. Only the two navigations ask whether the tokenization destination is still current, because they go through `navigateIfCurrentDestinationMatches` with `R.id.tokenizationFragment`. The back branch calls `findNavController().popBackStack()` unconditionally. The web branch depends only on `context` being non-null.

That matters because `popBackStack()` removes whatever is on top at the time, not the screen that asked for it. Suppose the stack holds S1, S2 and the tokenization screen, and two `NavigateBackDirection` events arrive in quick succession. Under the present code the first pops tokenization and the second pops S2, so the user lands on S1. With the new check the first event still pops tokenization. The second then finds S2 as the current destination and does nothing, so the user stays on S2.

The web branch has a similar gap. A fragment that has been replaced but kept on the back stack can still hold a context, so the null check says nothing about what the user is looking at. If a `WebUrlDirection` arrives while the payment-method screen is current, the present code opens the tab over that screen. In the new code the current destination is not `R.id.tokenizationFragment`, so `openCustomTab` is never called.

The second problem is the way back itself. The comment in `setupActionBar` says that its back button asks the presenter to navigate back instead of popping the stack there. `onViewCreated` sets up nothing comparable for system back, so that gesture is most likely handled by the navigation controller, which pops the screen without the presenter hearing about it. Anything the presenter does in `navigateBack()` is then skipped, depending only on which back control the user picks.

I put the destination check at the top of `handleEvent` rather than in each branch. Every exit needs the same answer to the same question, and a later branch then gets the check without anyone having to remember it. Guarding only the back branch would be smaller, but it would leave the web branch as the one exit that ignores where the user is.

Another option is `popBackStack(R.id.tokenizationFragment, true)`, which does nothing when tokenization is no longer on the stack. I decide against it because it also removes everything above that destination. If the payment-method screen has been opened on top of tokenization, a late back event would close both. Dropping the event is the better result, since the user has already moved on.

The check itself needs some care. `findNavController()` throws when the fragment has no navigation controller to find, while the web branch today quietly does nothing for a detached fragment. `isCurrentDestination()` therefore tests `isAdded` first and only then reads `currentDestination?.id`. A web event for a detached fragment is still ignored, and the other events are now ignored in that state too instead of reaching `findNavController()`. The comment in the web branch has to change, because a detached fragment no longer gets that far. I keep the safe call, since `context` is still nullable by type.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, using `viewLifecycleOwner` as the owner. The dispatcher then keeps the callback active only while the view is at least started, so it disappears with the view and needs no cleanup code. It calls `ownViewModelStore.navigateBack()` and nothing else. If it popped the stack itself, the presenter would again be bypassed, or the screen could be popped twice. A second quick back press can still reach the callback before the fragment is torn down, but the event it leads to is stopped by the same check.

With the check in front, `handleEvent` becomes the place that decides whether an event acts and which exit it takes. I move the two long navigation calls into `openPaymentMethod` and `openTokenizationInfo`, so that this decision can be read at a glance. Their arguments stay as they are: the flow name still comes from `args`, and the info screen still receives `isTokenizationTimeHasExpired = true`. I also keep `navigateIfCurrentDestinationMatches` inside them. It repeats the check, but it costs little and I would rather not swap it for a plain `navigate` call whose behaviour might differ.

There are a few consequences to accept. If a dialog destination sits on top of tokenization, that dialog is the current destination, so a back event from the presenter is dropped instead of closing the dialog. That matches what the two navigations already do. Dropped events are not replayed when the user returns to the screen. I think that is right for back and web events, because opening a page some time after the user asked for it would be more surprising than not opening it.

Two assumptions still have to be checked outside this class. The first is that `ViewModelFragment` does not already intercept system back; if it does, the newer callback would normally run first, and the older one should be reconsidered. The second is that this fragment is shown only under `R.id.tokenizationFragment`. The existing navigations already depend on that id, so it is probably true, but under any other id the back event would now be ignored as well. It is also worth confirming that `navigateBack()` always leads to a `NavigateBackDirection`, because system back now depends on it just as the action bar button does.

The description at the top of the file says that `handleEvent` turns each event into an action and that only `setupActionBar` wires up a way back. Neither would be complete any more. I reword it so that it states the condition on the current destination and mentions `setupSystemBack`.

A test should use a test navigation controller with at least two screens beneath tokenization. Sending `NavigateBackDirection` twice should pop exactly one of the three. A `WebUrlDirection` sent while the payment-method destination is current should start no activity, and the same event sent while tokenization is current should open the page. Pressing system back through the dispatcher should call `navigateBack()` once and leave the stack alone until the presenter's event arrives. Finally, each navigation event sent while tokenization is current should still reach its destination with the same arguments, including the expired flag for the info screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the Tipalti tokenization step as a timer text under an action bar, driven by a
  * TokenizationPresenter that is built from the navigation arguments. The presenter emits
- * PaymentDirection events. handleEvent turns each one into a custom tab, a back-stack pop, or
- * navigation to the payment-method or Tipalti-info destination. renderState redraws from each new
- * view state, and setupActionBar wires the action bar's text switcher and back button once the
- * view exists.
+ * PaymentDirection events. While this screen is the current destination, handleEvent turns each
+ * one into a custom tab, a back-stack pop, or navigation to the payment-method or info
+ * destination; at any other time the event is dropped. renderState redraws from each new view
+ * state. Once the view exists, setupActionBar wires the action bar's text switcher and back
+ * button, and setupSystemBack routes the system back action to the presenter as well.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.tipalti.tokenization
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garvetor.dmarketmobile.R
@@ -46,42 +48,23 @@
     private val binding by viewBinding(FragmentTipaltiTokenizationBinding::bind)
 
     override fun handleEvent(event: PaymentDirection) {
+        // An event can arrive after the user has left this screen. None of the exits below may then
+        // act on whatever screen is open instead.
+        if (!isCurrentDestination()) return
+
         when (event) {
             is WebUrlDirection -> {
-                // If the fragment is detached, context is null and the URL is not opened.
+                // The check above rules out a detached fragment, so context is nullable only by type.
                 context?.openCustomTab(event.url)
             }
             is NavigateBackDirection -> {
                 findNavController().popBackStack()
             }
             is PaymentMethodDirection -> {
-                // Both navigations are guarded by R.id.tokenizationFragment, so an event arriving while
-                // another destination is current does not navigate.
-                findNavController().navigateIfCurrentDestinationMatches(
-                    R.id.tokenizationFragment,
-                    TipaltiTokenizationActions.createToPaymentMethod(
-                        flowName = args.flowName,
-                        paymentType = event.paymentType,
-                        paymentMethod = event.paymentMethod,
-                        amount = event.amount
-                    )
-                )
+                openPaymentMethod(event)
             }
             is PaymentFieldValueDirection -> {
-                // Navigating to the info screen from here always passes
-                // isTokenizationTimeHasExpired as true, and the flow name comes from this
-                // fragment's arguments rather than from the event.
-                findNavController().navigateIfCurrentDestinationMatches(
-                    R.id.tokenizationFragment,
-                    TipaltiTokenizationActions.createToTipaltiInfo(
-                        flowName = args.flowName,
-                        isTokenizationTimeHasExpired = true,
-                        paymentType = event.paymentType,
-                        paymentMethod = event.paymentMethod,
-                        tokenizedFieldValue = event.fieldValue,
-                        amount = event.amount
-                    )
-                )
+                openTokenizationInfo(event)
             }
         }
     }
@@ -103,6 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
+        setupSystemBack()
     }
 
     private fun renderActionBar(state: TipaltiTokenizationViewState.ActionBarState) {
@@ -115,6 +99,50 @@
         }
     }
 
+    // findNavController() throws when the fragment is detached, so isAdded is checked first.
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination?.id == R.id.tokenizationFragment
+
+    private fun openPaymentMethod(event: PaymentMethodDirection) {
+        findNavController().navigateIfCurrentDestinationMatches(
+            R.id.tokenizationFragment,
+            TipaltiTokenizationActions.createToPaymentMethod(
+                flowName = args.flowName,
+                paymentType = event.paymentType,
+                paymentMethod = event.paymentMethod,
+                amount = event.amount
+            )
+        )
+    }
+
+    private fun openTokenizationInfo(event: PaymentFieldValueDirection) {
+        // Navigating to the info screen from here always passes isTokenizationTimeHasExpired as
+        // true, and the flow name comes from this fragment's arguments rather than from the event.
+        findNavController().navigateIfCurrentDestinationMatches(
+            R.id.tokenizationFragment,
+            TipaltiTokenizationActions.createToTipaltiInfo(
+                flowName = args.flowName,
+                isTokenizationTimeHasExpired = true,
+                paymentType = event.paymentType,
+                paymentMethod = event.paymentMethod,
+                tokenizedFieldValue = event.fieldValue,
+                amount = event.amount
+            )
+        )
+    }
+
+    private fun setupSystemBack() {
+        // The callback follows the view lifecycle, so it is active only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    ownViewModelStore.navigateBack()
+                }
+            }
+        )
+    }
+
     private fun setupActionBar() {
         binding.actionBar.run {
             setupActionBarTextSwitcher()
